The inflater tests cover one pack shape and then stop. Of the four answer-score rows, only the two for MI_MUSIC are checked, so the "others" score is never pinned to a value. The replace test does not show that the old pack's scores go away. Nothing covers three cases: a second language in the same book, a pack with no questions, or questions on more than one page. Every zip the tests build also holds only info.json, unlike a real pack. The mapping needs these cases pinned down before anyone touches the inflater.

The test class builds a single language pack as single-quoted JSON, zips it as info.json and hands it to `ZipInflaterImpl.inflateJson` together with the id of the first book row. It then counts rows per table through the provider. The pack has two pages. Page 1 holds one mmi question with two options: Sing in MI_MUSIC, scoring 3 for its own category and 1 for the others, and Count in MI_LOGICMATH, scoring 2 and 0. The four tests check the basic mapping, replacement when the same language comes in again, deduplication of a question listed twice, and refusal of a zip whose only entry is pages/info.json.

The first test already says that each option scores its own category and every other option's category, which gives four score rows. It only pins two of them, both for MI_MUSIC. Sing's score for the foreign category and Count's score for its own category are never checked. An inflater could swap `score_for_mmi` and `score_for_others` for the MI_LOGICMATH rows, or write the same value into both, and the count of four would still hold. I want all four cells checked. Sing's row for MI_LOGICMATH should hold 1, and Count's row for MI_LOGICMATH should hold 2. I also want two rows per option, so a miscounted option cannot hide behind the right total.

I keep the existing query pattern: `category_id`, `CAST(value AS REAL)` and `option_id` resolved through a subquery on `options.content`. That subquery only works while exactly one option is named Sing and one is named Count. That stays true in the first test, because it inflates PACK once into a fresh database.

The replacement test shows that one pack remains, with two pages, one question and two options. It says nothing about answer scores. If replacing a pack removes its options but leaves their score rows behind, the options count still reads 2 while the score table grows to 8. One more count of 4 on `URI_ANSWER_SCORE` closes that gap. I also mend the comment above it so it names the scores among the rows that are left.

The replacement test's name says replacement happens when the language is the same. The natural counterpart is a different language in the same book. `inflate` always targets the first book row, so inflating PACK and then PACK with `'language_code':'en'` changed to `'fr'` puts two languages into one book. I expect two pack rows and two different returned ids, with each id owning exactly two pages. This is the case that would catch an inflater that replaces every pack of the book rather than the pack of the same language. I compare the ids with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I don't assert question or option counts there. Both packs carry a question with the id q1, and whether question ids are scoped per pack is an implementation detail I would rather not fix in a test.

Page 0 already has no `questions` key, so a page without questions is known to be accepted. A whole pack without questions has never been tried. Replacing `,'questions':[` + QUESTION + `]` with nothing in PACK leaves page 1 ending at its `updated_at`. That string does occur in PACK exactly as written. The expected result is two pages under the returned id and zero rows in the question, option and answer-score tables. This makes sure that the score table is not filled from some default, and that the inflater does not require at least one question.

Questions on two pages are also untested. The duplicate test shows that a repeated question collapses to one row. To put a different question on page 0, I derive a second constant from QUESTION with its id changed to q2 and its title changed to "Which else?", so it is not a duplicate by either field. I inject it into page 0 by replacing that page's closing `'subtitle':'Once','updated_at':'2026-01-02T03:04:05Z'}` with the same text plus a `questions` array. That fragment appears once in PACK, because page 1's subtitle is Then. Each question has two options, and each option scores both categories. The expected totals are two questions, four options and 2 × 2 × 2 = 8 score rows. Under the present tests nothing would notice if only the last page's questions were stored; this case would.

The last gap is the shape of the zip. Every zip the helper writes has exactly one entry. A real pack almost certainly carries more files next to info.json, and the refusal test already shows that entry names matter: pages/info.json is not accepted. An inflater that only looks at the first entry would pass every current test. I want a case with info.json in the middle, between pages/p0.txt and pages/p1.txt. It should still produce two pages under the returned id and one question.

That needs the `zip` helper to write more than one entry. Rather than add a second helper, I turn its parameters into a varargs list of name and content pairs, written in order. The existing calls `zip("info.json", json)` and `zip("pages/info.json", PACK)` are exactly one pair, so they keep working unchanged and the refusal test is untouched. The quote swap now applies to every content, which is harmless for the plain-text filler entries. The apostrophe caveat in its comment still holds for all of them. An odd-length list would fail with an index error, which is acceptable in a private helper. I deliberately avoid a guard that throws `IllegalArgumentException`, because that could masquerade as the exception the refusal test expects.

Take the first test's score table as an example. Today the assertions pin Sing/MI_MUSIC = 3 and Count/MI_MUSIC = 0, while Sing/MI_LOGICMATH and Count/MI_LOGICMATH may hold anything. Afterwards they must be 1 and 2. An inflater that wrote `score_for_mmi` into every MI_LOGICMATH row would give Sing/MI_LOGICMATH = 3 and now fail, where it passes today.

A second example is two inflates of PACK. Today the check stops at two options. Afterwards, leftover scores from the first pack would show as 8 rows instead of 4 and fail the replacement test.

The file header still describes the suite correctly, except that it claims only one zip shape. I add a sentence saying that one case hides info.json among other entries. I leave the existing assertions and their order as they are. Every new check is an additional assertion or an additional test method, and no existing check is loosened.

Some expectations rest on behaviour I infer rather than see. The second pack for a different language is probably kept rather than replacing the first. A pack without questions probably inflates cleanly. Category ids are probably stored as the raw strings the first test already queries. The first two follow from the existing test names and from page 0 lacking questions, and the third from the existing category_id checks. They still have to be confirmed against the inflater when the tests run.

@@ -3,11 +3,13 @@
  * descriptor and writes a language pack, with its pages, questions, options and per-category
  * answer scores, into the provider. The test JSON uses single quotes and becomes real JSON when
  * every ' is swapped for " on zipping. Every inflate goes into the first book row, which is
- * created when none exists, and the checks count rows per table through the provider.
+ * created when none exists, and the checks count rows per table through the provider. One case
+ * hides info.json among other zip entries, as a real pack would.
  */
 package jp.co.prirevia.primebook.service.bookreloadschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -43,6 +45,9 @@
             + "'content':'Pick one','type':'mmi','mi_category':'MI_MUSIC','correct_answer':'',"
             + "'options':[" + String.format(OPTION, "Sing", "MI_MUSIC", 3, 1) + ","
             + String.format(OPTION, "Count", "MI_LOGICMATH", 2, 0) + "]}";
+    // the same question under another id and title, so that it is a question of its own
+    private static final String OTHER_QUESTION = QUESTION.replace("'id':'q1'", "'id':'q2'")
+            .replace("'title':'Which?'", "'title':'Which else?'");
     /**
      * Two pages, 0 and 1; only page 1 carries the question.
      */
@@ -74,13 +79,22 @@
                 + " AND option_id=(SELECT _id FROM options WHERE content='Sing')"));
         assertEquals(1, count(PrimebookProvider.URI_ANSWER_SCORE, "category_id='MI_MUSIC' AND CAST(value AS REAL)=0"
                 + " AND option_id=(SELECT _id FROM options WHERE content='Count')"));
+        // The other two rows: Sing's row for MI_LOGICMATH, Count's category, holds Sing's 1, and
+        // Count's row for its own MI_LOGICMATH holds 2.
+        assertEquals(1, count(PrimebookProvider.URI_ANSWER_SCORE, "category_id='MI_LOGICMATH' AND CAST(value AS REAL)=1"
+                + " AND option_id=(SELECT _id FROM options WHERE content='Sing')"));
+        assertEquals(1, count(PrimebookProvider.URI_ANSWER_SCORE, "category_id='MI_LOGICMATH' AND CAST(value AS REAL)=2"
+                + " AND option_id=(SELECT _id FROM options WHERE content='Count')"));
+        // each option has exactly one row per category
+        assertEquals(2, count(PrimebookProvider.URI_ANSWER_SCORE, "option_id=(SELECT _id FROM options WHERE content='Sing')"));
+        assertEquals(2, count(PrimebookProvider.URI_ANSWER_SCORE, "option_id=(SELECT _id FROM options WHERE content='Count')"));
     }
 
     @Test
     public void inflatingTheSameLanguageAgainReplacesItsPack() throws IOException {
         inflate(PACK);
         // The second inflate of the same language yields one pack, and its pages, the single
-        // question and the two options are the only such rows left.
+        // question, the two options and their four scores are the only such rows left.
         int packId = inflate(PACK);
 
         assertEquals(1, count(PrimebookProvider.URI_LANGUAGE_PACK, null));
@@ -88,6 +102,7 @@
         assertEquals(2, count(PrimebookProvider.URI_PAGES, "language_pack_id=" + packId));
         assertEquals(1, count(PrimebookProvider.URI_QUESTION, null));
         assertEquals(2, count(PrimebookProvider.URI_OPTION, null));
+        assertEquals(4, count(PrimebookProvider.URI_ANSWER_SCORE, null));
     }
 
     @Test
@@ -97,6 +112,52 @@
 
         assertEquals(1, count(PrimebookProvider.URI_QUESTION, null));
         assertEquals(2, count(PrimebookProvider.URI_OPTION, null));
+    }
+
+    @Test
+    public void inflatingAnotherLanguageKeepsTheFirstPack() throws IOException {
+        // Both packs go into the same book, so only the language tells them apart.
+        int englishId = inflate(PACK);
+        int frenchId = inflate(PACK.replace("'language_code':'en'", "'language_code':'fr'"));
+
+        assertNotEquals(englishId, frenchId);
+        assertEquals(2, count(PrimebookProvider.URI_LANGUAGE_PACK, null));
+        assertEquals(2, count(PrimebookProvider.URI_PAGES, "language_pack_id=" + englishId));
+        assertEquals(2, count(PrimebookProvider.URI_PAGES, "language_pack_id=" + frenchId));
+    }
+
+    @Test
+    public void aPackWithoutQuestionsStoresOnlyItsPages() throws IOException {
+        // Page 1 loses its questions key, so neither page carries one.
+        int packId = inflate(PACK.replace(",'questions':[" + QUESTION + "]", ""));
+
+        assertEquals(2, count(PrimebookProvider.URI_PAGES, "language_pack_id=" + packId));
+        assertEquals(0, count(PrimebookProvider.URI_QUESTION, null));
+        assertEquals(0, count(PrimebookProvider.URI_OPTION, null));
+        assertEquals(0, count(PrimebookProvider.URI_ANSWER_SCORE, null));
+    }
+
+    @Test
+    public void questionsOnEveryPageAreStored() throws IOException {
+        // Page 0 gets the second question, page 1 keeps the first: 2 questions with 2 options
+        // each, and every option scores both categories, 2 × 2 × 2 = 8 score rows.
+        String page0 = "'subtitle':'Once','updated_at':'2026-01-02T03:04:05Z'}";
+        inflate(PACK.replace(page0, page0.substring(0, page0.length() - 1)
+                + ",'questions':[" + OTHER_QUESTION + "]}"));
+
+        assertEquals(2, count(PrimebookProvider.URI_QUESTION, null));
+        assertEquals(4, count(PrimebookProvider.URI_OPTION, null));
+        assertEquals(8, count(PrimebookProvider.URI_ANSWER_SCORE, null));
+    }
+
+    @Test
+    public void infoJsonIsFoundAmongOtherEntries() throws IOException {
+        // info.json is neither the first nor the last entry.
+        int packId = new ZipInflaterImpl(context).inflateJson((int) book(),
+                zip("pages/p0.txt", "Once", "info.json", PACK, "pages/p1.txt", "Then"));
+
+        assertEquals(2, count(PrimebookProvider.URI_PAGES, "language_pack_id=" + packId));
+        assertEquals(1, count(PrimebookProvider.URI_QUESTION, null));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -132,16 +193,21 @@
         return Long.parseLong(context.getContentResolver().insert(PrimebookProvider.URI_RAW_BOOK_TABLE, book).getLastPathSegment());
     }
 
-    private ParcelFileDescriptor zip(String entry, String json) throws IOException {
+    /**
+     * Takes the entries as name and content pairs, written in the given order.
+     */
+    private ParcelFileDescriptor zip(String... entries) throws IOException {
         // The zip is written to a temporary file in the cache dir and handed over opened
         // read-only.
         File file = File.createTempFile("pack", ".zip", context.getCacheDir());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            // Every single quote becomes a double quote, so no JSON value here may contain an
-            // apostrophe.
-            out.write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                // Every single quote becomes a double quote, so no JSON value here may contain an
+                // apostrophe.
+                out.write(entries[i + 1].replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
